The job screen is meant to start device location once the location permissions are granted, and to narrow the job list to the user's current region. In practice it never does. The location listener is never created, and the permission check is never run when the screen opens. If the permission callbacks fire, they pass a missing listener to the location manager. When all permissions are granted in one prompt, two callbacks can each start updates. Opening the screen should ask for the permissions, start location once, and load jobs for the first located region.

The activity keeps a field for a location listener. That field is passed to `requestLocationUpdates` in three places: both branches of `requirePermission`, and `onPermissionsGranted`. `onDestroy` hands the same field to `removeLocationListener`. Nothing ever assigns the field, so every one of those calls gets null.

`requirePermission` is also private and nothing in `initUi` calls it. The annotation `@AfterPermissionGranted(1)` only makes EasyPermissions call it again after a grant. It does not make the first call. So today the permission prompt never appears on this screen, and the whole location path is dead code. The job list opens with only what `JobSearchFragment.newInstance("", "")` loads, and the region changes only when the user picks a city.

The intent is clear from the code. The location permissions are asked for under code 1, and location is started on grant. `refreshJobByRegion` already turns a city code into the `RegionID` the fragment expects, and the city picker listener calls it with a picked city's code. A located position is the other natural source of a city code. What is missing is a listener that feeds the location's city code into that same method, plus a first call to `requirePermission`.

I create the listener in `initUi`, after `setListeners()`, and call `requirePermission()` right after. The listener has to exist before the permission check, because when the permissions are already held the check starts updates with it at once. The listener is an anonymous `TencentLocationListener` returned by a small factory method. In `onLocationChanged` it ignores any callback whose error is not `TencentLocation.ERROR_OK`, whose location is null, or whose city code is empty. Otherwise it removes itself from `NoahLocationManager` and calls `refreshJobByRegion(location.getCityCode())`. `onStatusUpdate` stays empty. The comment above `setListeners()` said it runs last, which is no longer true, so I reword it to say only that it runs after both objects are set.

Removing the listener after the first good fix is deliberate. `refreshJobByRegion` builds a fresh map holding only `RegionID` and reloads the fragment. A listener left running would reload the list on every position update, possibly many times a minute. One fix is enough to choose a region. I considered keeping the listener and comparing each new city code with the last one, but that only adds state this screen has no use for. `onDestroy` still removes the same instance. If the fix never arrives, that is what stops callbacks. If it already arrived, the second removal of an unregistered listener is presumably a no-op in the manager.

The second problem shows up once the prompt actually runs. Suppose the user grants all three permissions in one prompt. EasyPermissions first calls `onPermissionsGranted(1, list)`, and that list contains the coarse and fine location permissions, so it calls `requestLocationUpdates`. Because everything under code 1 is now granted, EasyPermissions then calls the annotated `requirePermission` again. `hasPermissions` is true this time, so it calls `requestLocationUpdates` a second time with the same listener. I route all three call sites through one private method. That method checks a boolean field, sets it, and only then requests updates, so the second path does nothing.

I prefer that over dropping one of the callers. Each path covers a case the other misses. `onPermissionsGranted` starts location when storage is refused but a location permission is granted, and its comment documents exactly that case. The direct call to `requirePermission` from `initUi` is what starts location when the permissions were already held at screen open.

The two branches of `requirePermission` stay as they are, duplicated. Only their inner call changes. Folding them together would be a tidy-up this fix does not need, and the comment there saying they behave identically stays true.

Two imports come with this: `TencentLocation` from the geolocation library the file already uses for `TencentLocationListener`, and `android.text.TextUtils` from the platform for the empty check. `getCityCode()` on a location is probably the right kind of code for `transRegionCode`, the same conversion the picker's codes go through. It still has to be checked that the located code and the picker's codes use the same scheme.

Take a first example: the user opens the screen with no permissions held and grants all three. Under the present lines no prompt appears and the list stays unfiltered. Under the new lines the prompt appears with the existing rationale text. `onPermissionsGranted` starts updates once, and the annotated re-call finds the flag set and does nothing. On the first successful fix with a non-empty city code, say "440300", the listener removes itself and calls `refreshJobByRegion("440300")`. The fragment then reloads with a map holding only `RegionID`, set to whatever `transRegionCode` returns for that code.

Take a second example: the user grants only coarse location and refuses storage. Today `onPermissionsGranted` would call `requestLocationUpdates(null)`, if the prompt were ever shown. Now it starts the real listener once. The annotated method is not re-called, because storage is missing. Had the user permanently refused, `onPermissionsDenied` still shows the settings dialog as before.

One edge remains. If the user picks a city before the first fix arrives, the later fix replaces that choice with the located region. I accept this for now because the fix usually comes shortly after the grant. A follow-up could drop the listener once a manual pick happens. A test should cover four things: `requestLocationUpdates` runs exactly once when both grant paths fire; a non-OK error or an empty city code leaves the list untouched; the first good fix calls `refreshJobByRegion` with that fix's city code and removes the listener; and `onDestroy` passes the same non-null instance to `removeLocationListener`.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +31,7 @@
 import cn.telveza.recruit.util.LogUtil;
 import cn.telveza.recruit.util.location.NoahLocationManager;
 
+import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.zaaach.citypicker.CityPickerFragment;
 
@@ -57,6 +59,9 @@
 
     FragmentTransaction transaction;
     private TencentLocationListener locationListener;
+    // Set once location updates have been requested, so the grant callback and the
+    // AfterPermissionGranted re-call cannot both register the listener.
+    private boolean locationStarted;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +88,13 @@
         fragmentTransaction.replace(R.id.fragment_job_container, jobSearchFragment).commit();
 
         transaction = getSupportFragmentManager().beginTransaction();
-        // Runs last because setListeners dereferences cityPickerFragment and the bound selectMenu,
-        // which are both set above.
+        // Runs after both are set because setListeners dereferences cityPickerFragment and the
+        // bound selectMenu.
         setListeners();
+        // The listener must exist before the permission check, because a check that finds the
+        // permissions already granted starts location updates with it straight away.
+        locationListener = createLocationListener();
+        requirePermission();
     }
 
     @Override
@@ -105,7 +114,7 @@
             String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(this, perms)) {
-                NoahLocationManager.getInstance().requestLocationUpdates(locationListener);
+                startLocationUpdates();
             } else {
                 // If any of the three permissions is missing, the rationale text is shown and the
                 // system prompt is raised under code 1. The answer returns through
@@ -116,7 +125,7 @@
             String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(this, perms)) {
-                NoahLocationManager.getInstance().requestLocationUpdates(locationListener);
+                startLocationUpdates();
             } else {
                 EasyPermissions.requestPermissions(this, "\u4e3a\u4fdd\u8bc1app\u80fd\u591f\u6b63\u5e38\u8fd0\u884c\uff0c\u9700\u8981\u4ee5\u4e0b\u6743\u9650", 1, perms);
             }
@@ -135,7 +144,7 @@
         // storage was refused. For example, a list of only ACCESS_COARSE_LOCATION still starts
         // updates.
         if (requestCode == 1 && (list.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || list.contains(Manifest.permission.ACCESS_FINE_LOCATION))) {
-            NoahLocationManager.getInstance().requestLocationUpdates(locationListener);
+            startLocationUpdates();
         }
     }
 
@@ -190,6 +199,35 @@
         jobSearchFragment.refreshFragment(maps);
     }
 
+    private void startLocationUpdates() {
+        // When every permission is granted in one prompt, both onPermissionsGranted and the
+        // AfterPermissionGranted re-call arrive here; only the first one registers the listener.
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
+        NoahLocationManager.getInstance().requestLocationUpdates(locationListener);
+    }
+
+    private TencentLocationListener createLocationListener() {
+        return new TencentLocationListener() {
+            @Override
+            public void onLocationChanged(TencentLocation location, int error, String reason) {
+                if (error != TencentLocation.ERROR_OK || location == null || TextUtils.isEmpty(location.getCityCode())) {
+                    return;
+                }
+                // One fix is enough to choose the region; keeping the listener would reload the
+                // job list on every further update.
+                NoahLocationManager.getInstance().removeLocationListener(this);
+                refreshJobByRegion(location.getCityCode());
+            }
+
+            @Override
+            public void onStatusUpdate(String name, int status, String desc) {
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
